Ad show/click reports (the upVideoLog call) and user feedback (feedbackVideoInfo) are sent exactly once. If that single request fails, for example on a brief network drop, the error hook does nothing and the record is lost for good. Callers have no way to resend, because neither call tells them the outcome.

These uploads should survive short outages. A failed report or feedback post should be resent a few times, with a growing pause between tries, before it is given up. Nothing else should change: callers still get no outcome, and the request contents stay the same.

Today `reportData` with the full argument list builds one `RequestCall` against `postREPORT_URL(request_id)`. It adds the `upVideoLog` action and the ad fields, then executes it with a `Callback<BaseData>` whose `onError` and `onNext` are both empty. `feedback` does the same against `postBASE_URL()` with `feedbackVideoInfo`. The comments already say it plainly: the caller is never told whether the report reached the server, and the outcome of feedback is discarded.

The consequence is that one failed attempt is the end of that record. The report is the log the ad backend uses for shows, clicks and errors, and here a transient failure silently drops it. Take a call such as `reportData(params, "1", "0", "", "life42", "", "2")`. It arrives at the full overload with an empty `ad_click_id` and an empty `request_id`, and produces one POST. If that POST hits `onError`, nothing else happens.

I cannot fix this by telling the caller. The methods implement `AdvertDataSource`, so their signatures are fixed. `AdvertRepository` creates the service with `new AdvertService()` and calls it through that interface, so a result callback would ripple into the interface and every caller. The place that knows the upload failed is the `onError` hook itself, so the recovery belongs there.

My plan is to turn each upload into a private method that builds and executes one attempt and carries an attempt number. The public `reportData` and `feedback` keep their signatures. They just start attempt 1 through `sendReport` and `sendFeedback`. `sendReport` keeps the exact builder chain, the same action and the same parameters in the same order. Only its `onError` changes: it hands a `Runnable` that calls `sendReport` again with `attempt+1` to a shared `scheduleRetry` helper. `sendFeedback` mirrors this for feedback.

The request is rebuilt for every attempt rather than calling `execute` twice on the same `RequestCall`. I don't know whether a built call can be executed a second time, and rebuilding with `HttpUtils.getInstance()` is exactly what the first attempt does. So a resend is guaranteed to look like the original.

Retrying immediately inside `onError` would be cheap to write but nearly useless. A dropped connection is rarely back a few milliseconds later, and three instant failures would burn the whole budget. So `scheduleRetry` waits before resending. The delay starts at `FIRST_RETRY_DELAY_MS`, which is 2000, and doubles per attempt (`FIRST_RETRY_DELAY_MS << (attempt - 1)`). Nothing is scheduled once `attempt` has reached `MAX_UPLOAD_ATTEMPTS`, which is 3.

Concretely, with the values above:
- Attempt 1 fails → attempt 2 goes out after 2000 ms.
- Attempt 2 fails → attempt 3 goes out after 4000 ms.
- Attempt 3 fails → the helper returns without scheduling and the record is dropped.

That is three sends in total, where today there is exactly one. A report that succeeds on the first try behaves as today: `onNext` is still empty and no extra request is made.

For the waiting I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, shared as a static field. It is shared because the repository may create more than one service and retries are rare and light. Its thread comes from a small `ThreadFactory` that marks it as a daemon, so a pending retry never keeps the process alive. Scheduling on this thread means the rebuild and `execute` of a retry run off whatever thread delivered `onError`. Since `execute` is asynchronous and the first attempt is also started from arbitrary caller threads, this is probably fine, but it is worth checking that `HttpUtils` does not assume the main thread.

There is a naming trap. The anonymous `Callback` overrides `onError(int ret, String msg, String request_id)`. That parameter shadows the outer `request_id`, so a `Runnable` created inside `onError` that mentions `request_id` would silently pick up the id from the error response instead of the report's own id. To rule that out, `sendReport` takes the id as `report_request_id` and passes that same name to `postREPORT_URL` and to the resend. Every attempt therefore carries the original request id.

The same closure needs everything final, since the file uses anonymous classes and must compile without relying on effectively-final capture. So the parameters of `sendReport` and `sendFeedback` are declared `final`.

Some edge cases are worth naming.

First, `onError` probably fires both for transport failures and for a non-success `ret` from the server, and this code does not tell them apart. A report the server rejects on its contents will be resent up to twice more for nothing. The fixed cap of three sends and the growing delay keep that cost small, and I would rather not guess at `ret` meanings here.

Second, a request that reached the server but whose response was lost will be sent again. The resend carries the same `ad_life_id`, `ad_click_id` and request id, so the backend can probably recognise the duplicate.

Third, `wzAdParams` is read again on each attempt. This only matters if a caller mutates that object within the few seconds of a retry; it probably describes one ad and stays fixed.

Fourth, the convenience `reportData` overload still passes empty strings for click id and request id, so its comment stays accurate. Retries of those reports also go out with empty values.

Several comments have to change because they would otherwise be false:
- The class header says report and feedback responses are received but not passed on. It should also say that failures are resent a bounded number of times.
- The comment above the report `execute` says both hooks are empty, which will no longer hold for `onError`.
- The feedback comment says the outcome is discarded. That is still true toward the caller, but it should mention the retry.
- The comment about `video_code_id` coming from the params moves with the builder into `sendReport`.

New imports are needed for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Other methods stay as they are. `getAdvertData`, `loadAdvert` and `getWeixinLittleChengXu` already forward errors to their callers, who can decide to retry themselves. Adding automatic resends there would duplicate that decision and could fire callbacks several times.

A test should pin down the following with a stubbed transport:
- A report that fails once and then succeeds produces exactly two identical upVideoLog requests, the second after about two seconds.
- A permanently failing report produces exactly three requests and then stops.
- A successful first attempt produces exactly one request.
- Every resend carries the original request id, not the one passed to `onError`.
- Feedback shows the same one, two and three request counts.

@@ -4,7 +4,8 @@
  * ResponseCallback hooks into the matching Contract callback. Configuration and feedback go to the
  * base URL with a do action and reporting goes to the report URL, while video downloads and
  * getWeixinLittleChengXu post to a caller-supplied URL. Report and feedback responses are received
- * but not passed on.
+ * but not passed on; a failed report or feedback post is resent after a growing delay, up to
+ * MAX_UPLOAD_ATTEMPTS sends in total, and then dropped.
  */
 package com.fendatro.advert.data.source.advert;
 
@@ -18,7 +19,26 @@
 import com.fendatro.advert.net.http.RequestCall;
 import com.fendatro.advert.net.http.ResponseCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AdvertService implements AdvertDataSource {
+    // Report and feedback uploads are sent at most this many times in total.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the first resend; each further resend waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Shared daemon thread that waits out the delay before a resend.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "advert-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void getAdvertData(String lastSiteId, String[] appids, final Contract.GetAdvertDataCallback callback) {
         // Joins the app ids with commas: {"a","b"} gives "a,b," and the trailing comma is then
@@ -110,9 +130,15 @@
 
     @Override
     public void reportData(WzAdParams wzAdParams, String showResult, String code, String ext_info, String ad_life_id, String content, String ownerAdType, String ad_click_id, String request_id) {
+        // Starts the first upload attempt; failed attempts are resent by sendReport.
+        sendReport(wzAdParams,showResult,code,ext_info,ad_life_id,content,ownerAdType,ad_click_id,request_id,1);
+    }
+
+    private void sendReport(final WzAdParams wzAdParams, final String showResult, final String code, final String ext_info, final String ad_life_id, final String content, final String ownerAdType, final String ad_click_id, final String report_request_id, final int attempt) {
         // Sends the upVideoLog action to the report URL; video_code_id comes from the params here,
-        // unlike getWeixinLittleChengXu, where the caller supplies it.
-        RequestCall requestCall=HttpUtils.getInstance().postREPORT_URL(request_id)
+        // unlike getWeixinLittleChengXu, where the caller supplies it. The request is rebuilt for
+        // every attempt and always carries the original request id.
+        RequestCall requestCall=HttpUtils.getInstance().postREPORT_URL(report_request_id)
                 .addDo("upVideoLog")
                 .addParams("ad_appid",wzAdParams.getAdAppid())
                 .addParams("ad_type",wzAdParams.getAdType())
@@ -127,12 +153,18 @@
                 .addParams("video_plan_type",ownerAdType)
                 .addParams("ad_click_id",ad_click_id)
                 .build();
-        // Both hooks are empty, so the caller is never told whether the report reached the server.
+        // A failed upload is resent after a delay until MAX_UPLOAD_ATTEMPTS sends have been made;
+        // the caller is still never told whether the report reached the server.
         requestCall.execute(new Callback<BaseData>(BaseData.class) {
 
             @Override
             protected void onError(int ret, String msg, String request_id) {
-
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(wzAdParams,showResult,code,ext_info,ad_life_id,content,ownerAdType,ad_click_id,report_request_id,attempt+1);
+                    }
+                });
             }
 
             @Override
@@ -145,8 +177,14 @@
 
     @Override
     public void feedback(WzAdParams wzAdParams, String feedback_type, String content, String ad_life_id) {
+        // Starts the first upload attempt; failed attempts are resent by sendFeedback.
+        sendFeedback(wzAdParams,feedback_type,content,ad_life_id,1);
+    }
+
+    private void sendFeedback(final WzAdParams wzAdParams, final String feedback_type, final String content, final String ad_life_id, final int attempt) {
         // Posts a feedbackVideoInfo action to the base URL with the ad identity fields plus the
-        // feedback type, text and life id; as with reporting, the outcome is discarded.
+        // feedback type, text and life id; as with reporting, a failed post is resent after a
+        // delay and the outcome is still discarded.
         RequestCall requestCall=HttpUtils.getInstance().postBASE_URL()
                 .addDo("feedbackVideoInfo")
                 .addParams("ad_appid",wzAdParams.getAdAppid())
@@ -161,6 +199,12 @@
 
             @Override
             protected void onError(int ret, String msg, String request_id) {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedback(wzAdParams,feedback_type,content,ad_life_id,attempt+1);
+                    }
+                });
             }
 
             @Override
@@ -170,4 +214,17 @@
 
         });
     }
+
+    /**
+     * Schedules the resend of a failed upload. attempt is the number of the attempt that just
+     * failed, starting at 1; the wait is FIRST_RETRY_DELAY_MS and doubles for each later attempt.
+     * Nothing is scheduled once MAX_UPLOAD_ATTEMPTS sends have been made.
+     */
+    private static void scheduleRetry(int attempt, Runnable resend) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(resend, delay, TimeUnit.MILLISECONDS);
+    }
 }
